Make `requestLocation` always finish. Today the callback for a fresh fix runs only when the location SDK delivers an update. If the SDK refuses the request, or accepts it and then stays silent, the caller waits forever.

Both cases should end in the usual failure result, on the main thread. A silent request should fail after 30 seconds, and a fix that arrives later is then ignored. A replayed stored fix may therefore be followed by a failure. A request should also be fully stopped before its result is reported, so that a caller can safely retry from inside the callback.

The fresh result of `requestLocation` has exactly one way out today, which is `onLocationChanged`. The value returned by `requestLocationUpdates` goes into `i`, is logged, and is then forgotten. The comment above the call even says that the status code is only logged. So the method relies on the SDK calling the listener, even when the SDK has just said that it will not.

Take a call where `requestLocationUpdates` returns 2. Under the present lines the log shows `requestLocationUpdates==2`, the method returns, and nothing else happens. With no registration there is no update, so the callback gets neither true nor false. A screen that shows a progress indicator until the callback runs would probably keep it up for good. Under the new lines the same status queues `failRequest` on the main looper, and the caller receives `callback(false, null)`.

The second gap is quieter. When the status is 0 the request is accepted, but nothing here limits how long the first update may take. The SDK probably reports most of its own problems through the `error` argument, yet this code has no protection if it does not. Since the purpose is that every request finishes, handling the refusal and leaving the silence open would solve only half of the problem.

For the silent case I wait 30,000 milliseconds and then report the same failure. That is a deliberate behaviour change. If the first update arrives after 40 seconds, the present lines still report it, whereas the new lines have already reported false at 30 seconds and ignore the late fix. I choose a generous limit because a fix that takes longer is rarely useful to someone who is waiting, and a shorter one would risk failing slow but healthy requests. The value is a named constant, so it is easy to adjust.

I keep the failure shape that callers already know. The listener answers an error code or null data with `callback(false, null)`, so a refusal and a timeout use exactly that pair. A separate error value would change the callback's signature and force every caller to change, for a distinction that the existing failure does not make either. The status still reaches the log for anyone who is diagnosing the problem.

The thread matters too. Updates are delivered on the main looper, so callers may touch views in the callback. Calling `callback(false, null)` directly after a refused registration would run it on whatever thread called `requestLocation`, and before that method has returned. Posting through a `Handler` on the main looper avoids both surprises. It also means that `mustCallBack` is checked and set only on the main thread after its initialisation, so a plain local variable is enough and no lock is needed.

With more than one possible ending, `mustCallBack` has to cover all of them and not just repeated updates. The listener and `failRequest` both check it and set it before they do anything else. Whichever runs first on the main looper wins, and the other one does nothing. This also covers an SDK that returns a non-zero status and delivers an update anyway: the caller still gets one fresh outcome, never two.

The order of cleanup is the other weakness. At present `removeUpdates(this)` is the last statement of `onLocationChanged`, after the callback has run. If a caller reacts to a failure by calling `requestLocation` again from inside the callback, the new registration happens first and the old listener is removed afterwards. Whether that removal can disturb the new registration depends on the SDK and still has to be checked, but there is no reason to depend on it. Also, if the callback throws, the removal is skipped and the updates keep running. Stopping everything right after the flag is set closes both holes.

The pending timeout has to be cancelled when an update arrives, otherwise it would hold on to the callback, and probably a screen behind it, for the rest of the 30 seconds. Each request creates its own `mainHandler`, so `removeCallbacksAndMessages(null)` clears only what that request has queued. A small race remains if `requestLocation` is called from a background thread: the first update may be handled before `postDelayed` runs. The timeout then stays queued, but it finds `mustCallBack` set and does nothing.

I start the timer after the registration and not before it. This way an exception thrown by `requestLocationUpdates` leaves no timer behind that would later report a failure as well. It also lets the status choose between `post` and `postDelayed`, so a request never has both queued. `failRequest` removes the listener only when `i` is 0, because a refused listener has nothing to unregister. The listener becomes the named value `locationListener` so that the timeout can pass it to `removeUpdates`.

Callers that let the stored fix be replayed will notice one more thing. With `forceNotifyLast` false and a stored record, a refused request today yields only the early call with the stored fix. It now yields that call followed by `callback(false, null)`. This matches what already happens when the SDK delivers an error update after a replay, so such callers should already cope with it. The comment on the double callback should mention the failure, and the description at the top should list the three possible outcomes.

A test should use a fake location manager and a controllable main looper. A non-zero status must give exactly one false result, on the main thread and only after the method has returned. Status 0 without an update must give nothing just before 30 seconds, one false result at the limit, and no second result for a later update. An update within the limit must give one result and leave no timeout queued. Finally, a callback that starts a second request should see the first listener removed before the second one is registered.

@@ -1,13 +1,14 @@
 /*
  * Provides the location service through a router path. getLastLocation and saveLocation delegate
  * to LocationCache. requestLocation may first replay the last device fix stored in
- * SharedPreferences, then asks the Tencent SDK for updates and reports only the first result. A
- * successful fix is stored under a different key from the user-selected location, so the two are
- * independent.
+ * SharedPreferences, then asks the Tencent SDK for updates and reports only the first outcome: an
+ * update, a refusal by the SDK, or a timeout. A successful fix is stored under a different key from
+ * the user-selected location, so the two are independent.
  */
 package app.location
 
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,6 +22,12 @@
 import com.tencent.map.geolocation.TencentLocationListener
 import com.tencent.map.geolocation.TencentLocationManager
 import com.tencent.map.geolocation.TencentLocationRequest
+
+/**
+ * How long an accepted request may stay without any update before it is reported as failed, in
+ * milliseconds.
+ */
+private const val REQUEST_TIMEOUT_MILLIS = 30_000L
 
 /**
  * Callers look this implementation up by this route path.
@@ -75,7 +82,7 @@
 
 
         // When forceNotifyLast is false and a stored fix exists, the callback can fire twice: once
-        // right away with the stored fix, then again with the fresh result.
+        // right away with the stored fix, then again with the fresh result or a failure.
         if (!forceNotifyLast) {
             val lastRecord = SPUtils.getInstance().getString("user_last_location")
             if (!TextUtils.isEmpty(lastRecord)) {
@@ -90,17 +97,22 @@
             }
         }
 
-        // This flag makes the listener act on only the first update, even if more arrive before
-        // the updates are removed.
+        // This flag lets only the first outcome through, be it an update, a refusal by the SDK or
+        // the timeout. All of them are handled on the main thread, so it needs no lock.
         var mustCallBack = false
-        // Updates are delivered on the main looper, so the callback runs on the main thread. The
-        // returned status code is only logged.
-        val i = locationManager.requestLocationUpdates(request, object : TencentLocationListener {
+        // This handler belongs to this request alone, so clearing it cannot affect other requests.
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Updates are delivered on the main looper, so the callback runs on the main thread.
+        val locationListener = object : TencentLocationListener {
             override fun onLocationChanged(data: TencentLocation?, error: Int, reason: String?) {
                 if (mustCallBack) {
                     return
                 }
                 mustCallBack = true
+                // The timeout and the updates are stopped before the callback runs, because the
+                // callback may start a new request. This also makes each request single-shot.
+                mainHandler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
                 LogUtils.e("location data==$error==reason ==${reason ?: ""}")
                 // A zero error with data counts as success. Missing strings become empty and a
                 // missing areaStat becomes 0, so the bean never holds nulls from the SDK.
@@ -129,15 +141,39 @@
                     // On any error code or null data, the callback receives false and no location.
                     callback(false, null)
                 }
-                // Removing the listener after the first result makes each request single-shot.
-                locationManager.removeUpdates(this)
             }
 
             override fun onStatusUpdate(name: String?, status: Int, desc: String?) {
 
             }
-        }, Looper.getMainLooper())
+        }
+        val i = locationManager.requestLocationUpdates(
+            request,
+            locationListener,
+            Looper.getMainLooper()
+        )
         LogUtils.e("requestLocationUpdates==$i")
+
+        // This ends a request that got no update, with the same result as a failed update.
+        val failRequest = Runnable {
+            if (!mustCallBack) {
+                mustCallBack = true
+                // A refused listener was never registered, so only an accepted one is removed.
+                if (i == 0) {
+                    locationManager.removeUpdates(locationListener)
+                }
+                LogUtils.e("location request without update==$i")
+                callback(false, null)
+            }
+        }
+        if (i == 0) {
+            // The SDK accepted the request, but the wait for its first update is limited.
+            mainHandler.postDelayed(failRequest, REQUEST_TIMEOUT_MILLIS)
+        } else {
+            // Any other status is a refusal, so no update is expected. The failure is posted so
+            // that it reaches the callback on the main thread, as updates do.
+            mainHandler.post(failRequest)
+        }
     }
 
 
